Rotating a clip art with the rotate handle is purely freehand: whatever angle the finger leaves it at is the angle it keeps. Because the sweep is measured from raw touch positions, it is almost impossible to put a sticker back exactly upright, or exactly sideways, by hand. It usually ends up a few degrees off, which looks sloppy in a collage. Rotation should gently lock onto the right angles (0, 90, 180 and 270 degrees) when the user brings it close to one. It should stay freehand everywhere else. Screens that want the old behaviour should be able to switch the locking off.

Today the rotate listener works like this. On ACTION_DOWN it records the view's current rotation in startAngle, the clip art's center from the layout margins plus half the size, and the start vector from that center to the finger. On ACTION_MOVE it computes the swept angle as the difference of two atan2 results in degrees and truncates it to an int. A negative result is wrapped by adding 360. Then it calls setRotation with (angle + startAngle) % 360. Nothing in that path ever favours one angle over another, so the result is exactly as precise as the user's finger.

That precision is the problem. A one-pixel wobble of the finger several tens of pixels from the center already shifts the angle by about a degree. Getting back to exactly 0 after a rotation is therefore luck. Users mostly want the cardinal orientations, so the gesture should pull onto them when it comes close.

I want the snap applied on every ACTION_MOVE, to the final value passed to setRotation, rather than once on ACTION_UP. Snapping only at release would make the sticker jump after the finger lifts, with no hint beforehand. Snapping during the move gives a magnetic feel that the user sees while still dragging. Applying it to the final rotation, and not to the raw sweep angle, matters too. The sweep is relative to startAngle, and only the sum says whether the sticker is upright. There is a useful side effect. ACTION_DOWN reads getRotation into startAngle, so a snapped value becomes the exact base of the next gesture, and a later small twist starts from a clean 90 rather than 89.

The snap itself sits in a small method on the listener. It takes the rotation and finds the nearest multiple of a fixed step of 90 degrees with Math.round(rotation / SNAP_STEP) * SNAP_STEP. If the rotation lies within snapTolerance degrees of that multiple, it returns the multiple taken modulo 360. Otherwise it returns the rotation unchanged. The modulo matters near the top of the range. A rotation of 358 rounds to 360, which has to come back as 0 so the value stays under 360, as the existing comment promises for the normal path. If startAngle was negative, the sum can be negative. Math.round handles that symmetrically: -3 rounds to 0 and -88 rounds to -90, both legal arguments to setRotation.

The tolerance is an option, passed through a second constructor. The existing single-argument constructor, which ClipArt uses when it wires up the rotate handle, delegates to it with a default of 5 degrees. So the sticker in the app gains snapping without any change on the ClipArt side, and a caller that wants pure freehand rotation passes 0. I clamp the tolerance to the range 0 to SNAP_STEP / 2. A negative value would otherwise silently mean off in a confusing way. A value of 45 or more would make every angle snap, and the feature would turn into a four-position switch. A tolerance of exactly 0 returns early, so rotations keep their exact value and nothing differs from today.

I considered making the step configurable too, for example 45 degrees. The request is about upright and sideways, though, and one knob is easier to reason about. SNAP_STEP stays a constant next to the tolerance field, so widening it later is a one-line change.

Two worked examples, with startAngle 0 and the finger starting straight to the right of the center, so the first atan2 is 0. First, the finger is now at x - cenX = 100 and cenY - y = -9. The second atan2 gives about -5.14 degrees, so angle is (int) 5.14 = 5 and the sum is 5. Today the sticker is set to 5 degrees. With the new lines, 5 / 90 rounds to 0 and the distance of 5 is within the tolerance of 5, so it is set to 0. A finger at -11 instead gives about 6.3, truncated to 6, which is outside the tolerance and stays 6 under both versions. Second, with the finger at x - cenX = 3 and cenY - y = -100, the second atan2 is about -88.3. The angle becomes 88 and today's rotation is 88. The nearest multiple is 90 at a distance of 2, so it now becomes 90.

The trade-off is that angles from 1 to 5 degrees off a cardinal direction can no longer be reached with the default listener. That seems right for a collage app, and the tolerance constructor covers anyone who disagrees. The locked and freezed checks, the ACTION_DOWN bookkeeping and the returned true are unaffected. The class header comment and the comment above setRotation both need a sentence about snapping so they stay accurate.

A unit test on snapRotation should pin these cases. With the default tolerance, 5 becomes 0, 6 stays 6, 88 becomes 90, 358 becomes 0 and -3 becomes 0. With a tolerance of 0, 88 stays 88. With a tolerance above 45, the value is clamped to 45, so 44 snaps to 0 while 45 snaps to 90.

@@ -2,6 +2,8 @@
  * Rotates a clip art around its center by the angle the finger sweeps around it, measured in
  * parent coordinates with y flipped so up is positive. The down event saves the start rotation,
  * the center (from the margins plus half the size) and the start vector from center to finger.
+ * While moving, a rotation that comes within the snap tolerance of a multiple of 90 degrees is
+ * pulled onto it so the clip art can be set exactly upright or sideways.
  */
 package com.syneno.photocollage3d.util;
 
@@ -13,10 +15,32 @@
 
     final ClipArt clipArt;
 
+    // Rotations this close to a multiple of SNAP_STEP degrees are pulled onto it; 0 disables.
+    static final int SNAP_STEP = 90;
+    static final int DEFAULT_SNAP_TOLERANCE = 5;
+    final int snapTolerance;
+
 
     ClipArtRotateListener(ClipArt clipArt) {
+        this(clipArt, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    ClipArtRotateListener(ClipArt clipArt, int snapTolerance) {
         this.clipArt = clipArt;
+        this.snapTolerance = Math.min(Math.max(0, snapTolerance), SNAP_STEP / 2);
+    }
 
+    // Returns the nearest multiple of SNAP_STEP, wrapped by modulo 360, when rotation lies within
+    // snapTolerance degrees of it; otherwise returns rotation unchanged.
+    float snapRotation(float rotation) {
+        if (snapTolerance <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= snapTolerance) {
+            return nearest % 360;
+        }
+        return rotation;
     }
 
     @Override
@@ -57,8 +81,10 @@
 	                if (angle < 0)
 	                    angle = 360 + angle;
 	
-	                // Adding the saved rotation and taking modulo 360 keeps the result under 360.
-	                clipArt.rootView.setRotation(((angle + clipArt.startAngle) % 360));
+	                // Adding the saved rotation and taking modulo 360 keeps the result under 360;
+	                // a result within snapTolerance of a multiple of SNAP_STEP is pulled onto it.
+	                float rotation = (angle + clipArt.startAngle) % 360;
+	                clipArt.rootView.setRotation(snapRotation(rotation));
 	                break;
 	
 	           default:
